Logger swallows every failure inside itself without a trace. If one adapter throws, the adapters after it never get the line. If a message or data block throws, the whole line is lost along with its throwable. If the config cannot be read, logcat output just stops.

A failure should cost only the part that failed: other adapters still get the line, and a line whose message or data cannot be built still goes out. Each failing source should be named in logcat once per tag, as a warning, even when the instance's own logcat output is off. Logging must still never throw.

The catch at the end of `dispatch` covers the level check of every adapter, the building of the message and data, the logcat write and the delivery to adapters. That keeps the promise that logging never breaks the caller, but it treats the whole call as one unit. Whatever throws first ends everything after it, and the catch body holds only a comment, so nobody learns that a line was lost or why. The config read in `log` has the same habit: any exception becomes null, which makes `toLogcat` false.

Take a logger tagged `Sdk_a` with two adapters that both accept level 1, where the first throws from its `log`. Under the present lines the `forEach` stops at the first adapter, the second receives nothing, and no trace is left. With the new lines the first failure is caught around that one call, logcat gets a warning under `Sdk_a` naming the adapter's class with the stack trace, and the second adapter receives the same text, data and throwable it would have received anyway.

The message block matters even more, because it tends to run exactly when something else has already gone wrong. Suppose a caller logs at level 1 with an `IOException`, and its message lambda throws a `NullPointerException`. Today the `IOException` disappears with the line. Afterwards the line goes out as "Log message unavailable, … failed", with the lambda's class name in the middle, and still carries the `IOException`. The `NullPointerException` appears in the separate warning. A throwing `logData` block is milder: the text stays intact and the data falls back to the empty list already used when no block is passed.

I put the guarding in one small inline helper, `guarded`, which runs a block for a given source and returns null on failure. The alternative is a try/catch at each of the five spots, which would bury the short flow of `dispatch` under repeated handlers. Null works as the failure value everywhere: the config check already tests for null, the level check compares with true so that a broken adapter counts as not loggable, and text and data each have an elvis fallback. The fallback text is therefore built only when it is needed.

Reporting needs a limit. An adapter that always throws would otherwise add a warning with a stack trace to logcat for every line logged. `reportedFailures` remembers tag plus source class name, so each pair is reported once per process. The set grows only with the number of distinct classes and tags, not with traffic. The cost is that two adapters of the same class under one tag share a report, and a second, different exception from the same source is not shown. For a hint that something is broken I find that acceptable, and the warning says it is reported once.

The warning ignores the instance's level and enabled flag on purpose. When the config itself cannot be read there is no setting to consult, and an adapter can fail while logcat output is off, which is when the silence misleads most. Instance loggers are created with a tag containing the instance id, so the warning also tells which instance is affected.

The outer catch stays. It still covers the logcat write and the joining of text and data into one line, and if either throws, the adapters miss that line as they do now. It now reports the failure under the message block's class, so that case leaves a trace too. `reportFailure` has its own try, because a throwing `Log.w` must not escape, least of all from the config read, which runs before `dispatch` and outside its try.

Tests should pin down that a second adapter receives the line when the first throws from `isLoggable` or from `log`, that a throwing message block yields the fallback text together with the caller's throwable, and that a throwing data block yields the original text with empty data. One more should log twice through a broken adapter and expect a single warning. Since the set of reported failures is process-wide, such tests need distinct tags to stay independent.

@@ -8,7 +8,9 @@
 /**
  * Logger of one SDK instance. Levels: 0 none, 1 error, 2 warn, 3 info, 4 debug, 5 verbose.
  * A line goes to logcat when the instance's [LogConfig] allows its level and to the adapters added
- * to this logger, each gated by its own level. Never throws.
+ * to this logger, each gated by its own level. Never throws: when the config, an adapter or a
+ * message or data block fails, only that part is lost and logcat gets one warning per tag and
+ * failing class, whatever the [LogConfig] says.
  */
 class Logger(private val tag: String, private val logConfig: () -> LogConfig) {
 
@@ -24,11 +26,7 @@
         logData: (() -> List<LogAttribute>)? = null,
         message: () -> String,
     ) {
-        val config = try {
-            logConfig()
-        } catch (t: Throwable) {
-            null
-        }
+        val config = guarded(tag, logConfig) { logConfig() }
         val toLogcat = config != null && config.isEnabled && level <= config.level
         dispatch(tag, level, throwable, logData, message, toLogcat, adapters)
     }
@@ -43,6 +41,9 @@
     companion object {
         private const val LOG_LEVEL_VERBOSE = 5
         private const val GLOBAL_TAG = "Sdk"
+
+        /** Tag and class of each failure already reported, so a broken adapter cannot flood logcat. */
+        private val reportedFailures = CopyOnWriteArraySet<String>()
 
         /** Adapters that receive the process-wide lines written through [print]. */
         val globalAdapters: MutableSet<LogAdapter> = CopyOnWriteArraySet()
@@ -67,10 +68,11 @@
             adapters: Collection<LogAdapter>,
         ) {
             try {
-                val targets = adapters.filter { it.isLoggable(level) }
+                val targets = adapters.filter { guarded(tag, it) { it.isLoggable(level) } == true }
                 if (!toLogcat && targets.isEmpty()) return
-                val text = message()
-                val data = logData?.invoke() ?: emptyList()
+                val text = guarded(tag, message) { message() }
+                    ?: "Log message unavailable, ${message.javaClass.name} failed"
+                val data = logData?.let { guarded(tag, it) { it() } } ?: emptyList()
                 if (toLogcat) {
                     val line = if (data.isEmpty()) text else "$text $data"
                     when (level) {
@@ -81,9 +83,28 @@
                         else -> Log.v(tag, line, throwable)
                     }
                 }
-                targets.forEach { it.log(level, tag, text, data, throwable) }
+                targets.forEach { guarded(tag, it) { it.log(level, tag, text, data, throwable) } }
             } catch (t: Throwable) {
                 // logging must never break the caller
+                reportFailure(tag, message, t)
+            }
+        }
+
+        /** Runs [block] on behalf of [source]; a failure is reported and gives null. */
+        private inline fun <T> guarded(tag: String, source: Any, block: () -> T): T? = try {
+            block()
+        } catch (t: Throwable) {
+            reportFailure(tag, source, t)
+            null
+        }
+
+        private fun reportFailure(tag: String, source: Any, failure: Throwable) {
+            try {
+                val name = source.javaClass.name
+                if (!reportedFailures.add("$tag $name")) return
+                Log.w(tag, "Logger: $name failed, reported once", failure)
+            } catch (t: Throwable) {
+                // reporting must not break the caller either
             }
         }
     }
